The history test only deletes a run that exists, using a single id that was just listed. Nothing checks what happens on the awkward inputs the history view can easily pass. These include an empty selection, an id that was never recorded or is already gone, and a mix of unknown and real ids. Nothing checks either that two runs made back to back get separate ids. The test should pin these down: such deletions leave the other entries untouched, and two quick runs stay separately deletable. A regression here would silently drop or keep the wrong history.

The existing test records two runs of the emp table, 3 rows then 2. It checks that the newest is listed first and that the detail dialog shows the stored config. It then calls deleteHistory with the newest run's execution id and checks that the list shrinks by one and the older run moves to the top. That is the only deletion it exercises, with one known, present id.

Deletion is driven by the user's selection in the history view, so the inputs it receives are not always this tidy. A selection can be empty. An id can name a run that another action has already removed, which happens if a delete is triggered twice or the view is stale. The test says nothing about any of these. There is also a quieter assumption behind the current final assertion. It expects only one entry to disappear, but if two runs made within moments of each other shared an execution id, deleting "the newest" would take both. The 3-row and 2-row runs are made back to back, so this is exactly the case at hand.

I want to cover these as extra checks, not by changing the existing ones. First, right after the result counts are read, I assert with assertNotEquals that the two newest entries have different execution ids. This needs a new static import. Today the test only implicitly depends on this. With the new line, a timestamp collision fails right where it happens instead of showing up later as a confusing size mismatch.

Second, at the end of the existing test, I delete the same, already removed id once more. I check that the list size equals what it was just before, and that the older run is still at the top. Before deleting I capture the size in a local. The earlier assertion computed it from items, but the new check should compare against the live list right before the repeat call. If a stale delete throws or removes something else, this catches it.

Third, I add a separate test method for inputs that have nothing to do with a fresh pair of runs. It makes one run on its own sqlite database, named "history-delete" so it does not share state with the "history" database, and snapshots the list. It then checks three cases. Passing new String[0] keeps the size equal to the snapshot. Passing a single id "no-such-execution" keeps the size and the top entry's id unchanged. Passing that unknown id together with the real id of the top entry removes exactly one entry, so the size becomes the snapshot size minus one. The mixed case matters because the tolerant path must not short-circuit the real deletion.

Consider an example. Say the separate test's snapshot holds N entries. Deleting with an empty array should leave N, and so should deleting "no-such-execution". Deleting { "no-such-execution", id of entry 0 } should leave N − 1. In the existing test, after the newest run is gone the list has items.size() − 1 entries. Deleting the same id again should still leave items.size() − 1, with items.get(1) at position 0.

Adding a test method means more runs in the shared history. The existing test uses only relative sizes and positions 0 and 1 of its own fresh runs, so whichever order the methods run in, its newest two entries are still its own. I leave its existing assertions exactly as they are and only add to them. Apart from assertNotEquals, every call the new lines make, such as TestDatabases.sqlite, GenerationPluginTest.config and run, setOutputType, getHistoryList and deleteHistory, is already used the same way in this file.

@@ -1,6 +1,7 @@
 package renbera;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import renbera.generator.TestDataTableConfig;
@@ -24,6 +25,29 @@
 class HistoryPluginTest {
 
 	@Test
+	void deletingEmptyOrUnknownExecutionIdsLeavesOtherEntriesUnchanged() throws Exception {
+		Bookmark bookmark = TestDatabases.sqlite("history-delete");
+		Entity emp = TestDatabases.table(bookmark, "emp");
+		TestDataTableConfig config = GenerationPluginTest.config(emp, 1);
+		config.setOutputType("1");
+		GenerationPluginTest.run(config, emp);
+		List<TestDataExecutionHistoryItem> before = TestDataExecutionHistory.getHistoryList();
+
+		// An empty selection deletes nothing.
+		TestDataExecutionHistory.deleteHistory(new String[0]);
+		assertEquals(before.size(), TestDataExecutionHistory.getHistoryList().size());
+
+		// An id that was never recorded deletes nothing either.
+		TestDataExecutionHistory.deleteHistory(new String[] { "no-such-execution" });
+		assertEquals(before.size(), TestDataExecutionHistory.getHistoryList().size());
+		assertEquals(before.get(0).getExecutionId(), TestDataExecutionHistory.getHistoryList().get(0).getExecutionId());
+
+		// Mixed with a real id, the unknown one does not stop the real one from going.
+		TestDataExecutionHistory.deleteHistory(new String[] { "no-such-execution", before.get(0).getExecutionId() });
+		assertEquals(before.size() - 1, TestDataExecutionHistory.getHistoryList().size());
+	}
+
+	@Test
 	void runsAreRecordedListedNewestFirstShownInDetailAndDeleted() throws Exception {
 		Bookmark bookmark = TestDatabases.sqlite("history");
 		Entity emp = TestDatabases.table(bookmark, "emp");
@@ -39,6 +63,8 @@
 		assertEquals("emp", newest.getTableName());
 		assertEquals(2, newest.getResultCount());
 		assertEquals(3, items.get(1).getResultCount());
+		// Runs made back to back must still get distinct ids, or deleting one would take both.
+		assertNotEquals(newest.getExecutionId(), items.get(1).getExecutionId());
 
 		// 履歴ビューの「詳細」が保存した設定を表示する
 		TestDataExecutionHistoryView view = (TestDataExecutionHistoryView) PlatformUI.getWorkbench()
@@ -57,5 +83,11 @@
 		assertEquals(items.size() - 1, TestDataExecutionHistory.getHistoryList().size());
 		// After the newest run is deleted, the older one moves to the top.
 		assertEquals(items.get(1).getExecutionId(), TestDataExecutionHistory.getHistoryList().get(0).getExecutionId());
+
+		// Deleting the already removed run again changes nothing.
+		int remaining = TestDataExecutionHistory.getHistoryList().size();
+		TestDataExecutionHistory.deleteHistory(new String[] { newest.getExecutionId() });
+		assertEquals(remaining, TestDataExecutionHistory.getHistoryList().size());
+		assertEquals(items.get(1).getExecutionId(), TestDataExecutionHistory.getHistoryList().get(0).getExecutionId());
 	}
 }
